While the voice-chat play-accompany dialog is open, a pushed notice only matters when it reports a stopped order. A push saying that the user's own order is running is ignored, so the detail view keeps showing old data. An order that starts while the dialog is still loading can end in the new-order form or a network error. The dialog should follow such pushes: refresh the details when a newer notice arrives, and open on the running order if one was pushed during loading. An open form, stop handling and other users' notices stay as they are.

The slot that takes a DispatchOrderHolder has one purpose today: a stop, meaning iStop 1 with iVersion above 0, toasts and dismisses, or is only logged while the form is visible. The block closes with nothing after the stop case, so a notice with iStop 0 falls straight through. The dialog already receives word that an order is running and simply drops it.

That hurts in two situations. The first is the detail view: handAccompanyOrder passes accompanyRoomDispatchOrderNotice to detailViewContainer.setOrderNotice when it picks the content, and the push slot never passes a later notice on. The second is the loading phase. The content is decided only after both loads have reported, and whatever the push said in the meantime has no influence on that decision.

Take a concrete loading case. The dispatch load succeeds but leaves accompanyRoomDispatchOrderNotice null, the options arrive, and between those moments a push comes in for the current user with iStop 0 and iVersion 1. Under the present condition the null notice fails the first test, loadDispatchSuccess and the options satisfy the second, and the user gets the form for a new order although one is already running. If the dispatch load fails instead, the same push is wasted and the documented outcome is a toast and a dismissed dialog. With the new lines the pushed notice is kept, wins over null, and the detail view opens in both cases.

Now the open detail view. Suppose it was opened with iStop 0 and iVersion 3, and a push with iVersion 4 follows. Today nothing happens on screen. With the change, 4 is greater than 3, so the stored notice is replaced and setOrderNotice is called with the new one. If a late push with iVersion 2 arrives afterwards, it is not greater than 4 and is left alone, so the view never steps backwards.

I compare iVersion because it is the only ordering the notice offers in this code, and the content decision already treats a positive value as the sign of a real order. I am inferring that it grows as the order changes. If the server starts again from a low value for each new order, a new order that follows a higher-numbered one without a stop in between would be skipped. The result then is what the user has today, so the risk is tolerable, but it is worth confirming.

The simplest alternative would be to write the pushed notice straight into accompanyRoomDispatchOrderNotice and mark loadDispatchOrderDone. I don't want that, because it would make the push compete with the loaded answer purely on arrival time: an old push could shut out a newer response. Keeping the push in its own field, pushedRunningNotice, until both loads have reported lets the version decide and leaves the meaning of the done flags intact.

Another option is to request the dispatch state again whenever a running push arrives. That costs a round trip for data the notice already carries, and it would have to work around the flags that mark a load as finished. Using the notice directly is cheaper and fits setOrderNotice, which takes exactly that type.

The form needs care. The stop handling deliberately leaves a visible form alone so the user's input is not lost, and a running notice deserves the same respect. Once both loads are done and the form is showing, I only log the push. Switching to the detail view at that point would throw away what the user is typing, which is a larger behaviour change than this need calls for.

Ownership matters too. The notice class is named for the room, so pushes about other people's orders probably reach this dialog as well. Showing one of those as the user's own order would be worse than showing nothing, so the new branch requires lPid to equal LoginApi.getUid(). I leave the stop branch without such a check, since altering when the dialog closes is a separate question.

The order of checks in the new handler is also a safety matter. It looks at the two load flags first and returns while either is false, so during loading it touches no container. Only after that does it ask formViewContainer for its visibility. When the form isn't visible at that stage, handAccompanyOrder has chosen the detail view, because its remaining outcome dismisses the dialog and the slot does nothing unless isShow() holds. Several pushes during loading are handled by keeping only the one with the highest iVersion.

Calling setOrderNotice more than once on the same container is new behaviour for this class. It most likely just fills the views again, but if it starts a countdown or similar, a repeated call has to be harmless; that should be checked in the container. The comments at the top of the class, on handAccompanyOrder and on the slot describe what pushes do, so they need to mention the running case as well. The callers that do getInstance(fm).show(fm) are unaffected, as no public signature moves.

Tests should pin the decision table: a running push during loading beats a null notice, a failed dispatch load and a loaded notice with a lower iVersion, while a loaded notice with an equal or higher one stays. After loading, iVersion 4 over 3 refreshes the detail view and 2 or 3 does not. A running push with the form open changes nothing, one with a foreign lPid changes nothing in any phase, and a stop with the detail view open still toasts and dismisses.

@@ -4,8 +4,9 @@
  * handAccompanyOrder then shows the detail container for a running order or the form container for
  * a new one, or it toasts an error and closes. While started, the fragment receives push 1060001,
  * decodes it into a notice and posts it as a DispatchOrderHolder. The holder slot dismisses the
- * dialog when the order stops, unless the form is on screen. mShown tracks show and dismiss so
- * repeated calls do nothing.
+ * dialog when the order stops, unless the form is on screen. It also follows newer notices of the
+ * user's own running order, which refresh the detail view or, during loading, help to choose the
+ * content. mShown tracks show and dismiss so repeated calls do nothing.
  */
 package com.dallevex.accompany;
 
@@ -194,6 +195,8 @@
 
     /**
      * Decides the dialog content once both loads have reported, and does nothing before that.
+     * A running order pushed during loading takes the place of the loaded notice when there is no
+     * loaded notice or when the pushed iVersion is higher.
      * Example: iStop 0 with iVersion 3 opens the detail view. iStop 0 with iVersion 0, a
      * successful dispatch load and non-null options opens the form. Anything else toasts and
      * dismisses.
@@ -205,9 +208,12 @@
 
         stopProcess();
 
-        if (accompanyRoomDispatchOrderNotice != null
-                && accompanyRoomDispatchOrderNotice.iStop == 0
-                && accompanyRoomDispatchOrderNotice.iVersion > 0) {
+        // The push may know more than the loaded answer, which can be older, empty or failed.
+        if (isNewerNotice(pushedRunningNotice, accompanyRoomDispatchOrderNotice)) {
+            accompanyRoomDispatchOrderNotice = pushedRunningNotice;
+        }
+
+        if (isRunningNotice(accompanyRoomDispatchOrderNotice)) {
             detailViewContainer.setOrderNotice(accompanyRoomDispatchOrderNotice);
             detailViewContainer.setVisibility(View.VISIBLE);
         } else if (loadDispatchSuccess && accompanyOrderOptionRsp != null) {
@@ -230,6 +236,11 @@
      */
     private boolean loadDispatchSuccess = false;
     private AccompanyRoomDispatchOrderNotice accompanyRoomDispatchOrderNotice;
+    /**
+     * Newest notice of the user's own running order that was pushed before both loads reported.
+     * It is kept apart from the loaded notice so that the version, not the arrival time, decides.
+     */
+    private AccompanyRoomDispatchOrderNotice pushedRunningNotice;
     private AccompanyOrderOptionRsp accompanyOrderOptionRsp;
 
     /**
@@ -310,7 +321,9 @@
     /**
      * Receives pushed notices wrapped by onAccompanyRoomDispatchOrderNotify. A stop (iStop 1 with
      * iVersion above 0) closes the dialog with the server message or a default. While the form is
-     * visible the stop is only logged, so the user's input is not lost.
+     * visible the stop is only logged, so the user's input is not lost. A notice of the current
+     * user's running order is handed to onRunningOrderPushed. Running orders of other users are
+     * ignored.
      */
     @IASlot(executorID = 1)
     public void OnAccompanyDispatchOrderStatNotity(DispatchOrderHolder holder) {
@@ -324,8 +337,52 @@
                     ArkToast.show(FP.isTextEmpty(holder.notice.sMesasage) ? getString(R.string.hyzs_play_accompany_stop_invitation) : holder.notice.sMesasage);
                     dismiss();
                 }
+            } else if (isRunningNotice(holder.notice)
+                    && holder.notice.lPid == LoginApi.getUid()) {
+                onRunningOrderPushed(holder.notice);
             }
         }
+    }
+
+    /**
+     * Keeps the dialog in step with the user's own running order. Before both loads have reported
+     * the notice is only stored. Afterwards it refreshes the detail view when it is newer than the
+     * notice on screen. A visible form is left alone, so the user's input is not lost.
+     */
+    private void onRunningOrderPushed(AccompanyRoomDispatchOrderNotice notice) {
+        if (!loadDispatchOrderDone || !loadOrderOptionDone) {
+            // handAccompanyOrder compares this with the loaded notice once loading is over.
+            if (isNewerNotice(notice, pushedRunningNotice)) {
+                pushedRunningNotice = notice;
+            }
+            return;
+        }
+
+        if (formViewContainer.getVisibility() == View.VISIBLE) {
+            L.info(TAG, "onRunningOrderPushed order is running but now form is doing now");
+            return;
+        }
+
+        if (isNewerNotice(notice, accompanyRoomDispatchOrderNotice)) {
+            accompanyRoomDispatchOrderNotice = notice;
+            detailViewContainer.setOrderNotice(notice);
+        }
+    }
+
+    /**
+     * A running order has iStop 0 and an iVersion above 0.
+     */
+    private static boolean isRunningNotice(AccompanyRoomDispatchOrderNotice notice) {
+        return notice != null && notice.iStop == 0 && notice.iVersion > 0;
+    }
+
+    /**
+     * Any notice is newer than none. Otherwise the iVersion must be strictly higher.
+     */
+    private static boolean isNewerNotice(AccompanyRoomDispatchOrderNotice candidate,
+                                         AccompanyRoomDispatchOrderNotice current) {
+        return candidate != null
+                && (current == null || candidate.iVersion > current.iVersion);
     }
 
     @IASlot(executorID = 1)
